The message context menu should open at the point the caller passes, which is given in pixels relative to the root. Today only the vertical position is corrected for where the menu's container sits, so a container that does not start at the left edge of the root shifts the menu sideways. In right-to-left layouts the horizontal position is worked out from the screen width and misses the point. A menu that is already expanded when it first appears can also flash at the wrong height. Please make the menu open at the given point in both layout directions, wherever the container sits, and never before its position is known.

MessageContextMenuPopup takes an offset that its KDoc defines as pixels relative to the root. The menu is attached to a small Box, and the function moves that Box with Modifier.offset. For this to work, the root-relative point has to be converted into the coordinate system in which the Box is placed. The present code performs that conversion only in part, and each of the faults I want to remove comes from one of the missing parts.

The first gap is the horizontal axis. The code stores one Float, the container's top, and subtracts it from offset.y to get updatedY. Nothing similar happens to offset.x: in left-to-right layouts updatedX is simply the incoming x in dp. That is correct only while the container's left edge coincides with the root's left edge. With a navigation rail, a two-pane screen or plain horizontal padding, the menu moves right by exactly the container's left position.

An example makes this concrete. Take density 2, a container whose top left corner is at (80, 200) in root pixels, and a point of (500, 800). Today updatedX is 250dp, or 500 pixels, and updatedY is 300dp, or 600 pixels. A Box that starts at the container's corner therefore ends at (580, 800) in the root, 80 pixels too far right. Subtracting the whole corner gives (420, 600) inside the container, which is (500, 800) in the root, the point that was asked for.

The second gap is the right-to-left branch. It computes -(screenWidth - x) and passes the result to Modifier.offset, which mirrors x in that direction, so a negative value moves the Box to the right. With a 360dp screen and x = 100dp, updatedX is -260dp, and the Box moves 260dp to the right of wherever its parent placed it. If the parent starts it at the right edge, which is what a Box does by default in right-to-left, the anchor lands at 620dp, outside the screen. If the parent starts it at the left edge, the anchor lands at 260dp. Neither result is 100dp.

The same branch also takes its width from LocalConfiguration. That is the width of the screen area given to the app, not the width of the container, so correcting the sign alone would still leave an error whenever the container stops short of the screen's right edge. I could measure the container's width and mirror by hand, but that means computing a mirrored value only so that the modifier can mirror it back. The incoming x is already counted from the left, so the simplest correct treatment is to use no mirroring at all.

Compose offers this directly. Modifier.absoluteOffset ignores the layout direction, and AbsoluteAlignment.TopLeft puts a child in the physical top left corner in both directions. With the two together, one subtraction serves left-to-right and right-to-left, and the branch on LocalLayoutDirection has no reason to exist. In the right-to-left example, with the container filling the 360dp screen, the anchor is placed 100dp from the left edge. The layout direction itself is not overridden, so everything composed inside the anchor still sees right-to-left.

The alignment matters because of a further weakness in the current structure. The measuring Box and the anchor Box are siblings, both emitted straight into the caller's layout, so the anchor's starting position is decided by a parent this function does not control. A parent Box with centred content would start the anchor in the middle, and the offset would be added to that. I want the anchor to be a child of the box that is measured, because then the corner being subtracted and the corner the offset starts from are the same by construction.

The third gap is timing. positionInRoot starts at 0f and is corrected only after the first layout pass, as its own comment admits. If the menu is already expanded when the function enters the composition, the first frame uses the unadjusted y: in the example above the anchor sits at 800 pixels inside the container, which is 1000 in the root, and then jumps to 800. A zero cannot tell "not measured yet" apart from "the container really starts at the top", so the code has no way to wait.

I therefore keep the corner as a nullable IntOffset that starts as null, and compose the anchor with its content only once the value is present. The cost is that a menu expanded from the very start appears after the container's first layout instead of during it. That is a fair price for not showing it in the wrong place. When the function is already in the composition with the menu collapsed, the corner is known long before the menu expands and nothing is delayed.

There is also a smaller matter in how the corner is read. boundsInRoot returns a rectangle that clipping ancestors can cut, so a container that is partly scrolled out under a clipping parent reports the top of its visible part. The offset, however, is applied from the real corner. positionInRoot returns that real corner, which is what the subtraction needs, and it supplies x and y together. The current state variable has the same name as that function, so the new state gets a different name to keep the two apart.

Working in pixels throughout removes the dp conversion as well. The point is an IntOffset and the lambda form of absoluteOffset expects an IntOffset, so rounding the measured corner once leaves a plain integer subtraction. LocalDensity is then no longer needed. Rounding can differ from the exact corner by at most half a pixel on each axis, which nobody can see in a menu position.

I put the placement into a private composable that takes the point and a content lambda, and let the popup function call it around its DropdownMenu. The popup function then only describes the menu, while the conversion of coordinates is in one place with its explanation. The public signature, including the meaning of offset, remains as it is, so call sites compile unchanged. The background with Color.Transparent goes away together with the old anchor, since it painted nothing. The file's opening comment has to be corrected too, because it describes the dp conversion and the right-to-left rewrite.

The container still fills its parent and still has no pointer input, so it should not intercept touches meant for the messages underneath. I do not clamp the point to the container. The popup is probably kept inside the window by the menu's own positioning, and a second rule here could conflict with it. A caller who has compensated for the old right-to-left result would now see a different position, so it still has to be checked that call sites pass the raw root position, as the KDoc asks.

Tests should pin the anchor's position in the root instead of intermediate values. Useful cases are a container with both a left and a top inset, the same container in right-to-left, and a right-to-left container narrower than the screen. Each should put the anchor at exactly the point passed in. One more case should start with the menu expanded inside an inset container and verify that no menu content is composed before the corner has been reported. A last one can move the container after the first layout and check that the anchor still matches the point.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown menu of message actions at a given screen point, drawing each action as an icon
- * beside a text label. The popup function turns the incoming pixel offset into dp. It measures its
- * own container's top in the root through an invisible full-size box and subtracts it, so the menu
- * lands at that point inside the container. In right-to-left layouts the horizontal offset is
- * rewritten because the offset modifier mirrors x there. Picking an item runs its action first and
+ * beside a text label. The point arrives in root pixels. An invisible full-size container measures
+ * its own top left corner in the root, and the menu is anchored at the point minus that corner. No
+ * anchor exists until the corner is known. The anchor is placed with absolute coordinates, so
+ * right-to-left layouts need no separate calculation. Picking an item runs its action first and
  * then the dismiss callback.
  */
 package com.bratevan.net.presentation.main.chat.composables.messages
@@ -12,12 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -31,21 +30,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.PopupProperties
 import arab.dating.app.ahlam.net.R
 
@@ -84,8 +80,49 @@
 }
 
 /**
- * The offset is read as pixels relative to the root. Whether the menu is visible depends on
- * messageContextMenuData.isExpanded, not on whether this function is called.
+ * Fills the parent and places the content in a box at the given point, which is read as pixels
+ * relative to the root. A menu inside the content positions itself against that box. The content
+ * is not composed until the container has been laid out once, so it never shows at a wrong point.
+ */
+@Composable
+private fun MessageContextMenuAnchor(
+    offset: IntOffset,
+    content: @Composable () -> Unit,
+) {
+    // Top left corner of the container, in root pixels. It is null until the first layout pass
+    // reports it, and the update then causes recomposition.
+    var containerOrigin by remember { mutableStateOf<IntOffset?>(null) }
+
+    // Draws nothing. The absolute alignment starts the anchor in the physical top left corner in
+    // both layout directions, which is the same corner that is measured here.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned {
+                // The real corner is needed, even when an ancestor clips part of the container.
+                containerOrigin = it.positionInRoot().round()
+            },
+        contentAlignment = AbsoluteAlignment.TopLeft,
+    ) {
+        val origin = containerOrigin
+
+        if (origin != null) {
+            // Converts the root-relative point into the container's own coordinates. With a point
+            // of (500, 800) and a container corner of (80, 200), the anchor is at (420, 600).
+            // absoluteOffset does not mirror x in right-to-left layouts.
+            Box(
+                modifier = Modifier.absoluteOffset { offset - origin },
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The offset is read as pixels relative to the root, with x counted from the left edge in both
+ * layout directions. Whether the menu is visible depends on messageContextMenuData.isExpanded, not
+ * on whether this function is called.
  */
 @Composable
 fun MessageContextMenuPopup(
@@ -93,59 +130,8 @@
     offset: IntOffset,
     onDismissRequest: () -> Unit,
 ) {
-    // Top edge of this function's container, in root pixels. It stays 0 until the first layout
-    // pass reports it, so the first frame places the menu using the unadjusted y, and the update
-    // then causes recomposition.
-    var positionInRoot by remember { mutableStateOf(0f) }
-
-    val configuration = LocalConfiguration.current
-    val layoutDirection = LocalLayoutDirection.current
-
-    val density = LocalDensity.current
-
-    // 화면 너비 (dp)
-    val screenWidth = configuration.screenWidthDp.dp
-    // X 위치 (dp)
-    val x = with(density) { offset.x.toDp() }
-    // 상대 위치 계산
-
-    val updatedX = if (layoutDirection == LayoutDirection.Rtl) {
-        -(screenWidth - x)
-    } else {
-        // In left-to-right layouts the tapped x is used unchanged. In RTL, Modifier.offset mirrors
-        // x, so the branch above passes the distance from the right edge, negated: with a 360dp
-        // screen and x = 100dp, updatedX is -260dp.
-        x
-    }
-
-    // Converts the root-relative y into the container's own coordinates. With offset.y = 800px, a
-    // container top of 200px and density 2, updatedY is 300dp.
-    val updatedY = with(density) {
-        (offset.y - positionInRoot).toDp()
-    }
-
-
-    // Draws nothing; it fills the parent only so its top in the root can be read.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .onGloballyPositioned {
-                positionInRoot = it.boundsInRoot().top
-            },
-    )
-
-
-    // The menu positions itself against this box, so moving the box by the computed offset moves
-    // the menu.
-    Box(
-        modifier = Modifier
-            .wrapContentSize()
-            .offset(
-                x = updatedX,
-                y = updatedY,
-            )
-            .background(color = Color.Transparent),
-    ) {
+    // The menu positions itself against the anchor, so it opens from the given point.
+    MessageContextMenuAnchor(offset = offset) {
         // The menu gets the dialog background color while its anchor box stays transparent, and
         // PopupProperties marks the popup as non-focusable.
         DropdownMenu(
